When a request on a Connection times out, the reply that arrives afterwards stays in the response queue for the life of the connection, because nobody will collect it. Replies to packets that were only sent pile up the same way, and a later request with the same id can be handed such a stale reply. A request can also fail as timed out while its own reply is already queued. Please keep only replies that a running request still waits for, drop all others, and return a reply that is there when the time runs out instead of failing.

The response queue is a plain Vector that takes whatever is put into it. A reply leaves it in one place only: the scan in request, which looks for a packet whose getRequestId equals the id the caller sent. So a reply is collected only if a caller with that id is still scanning. When that caller has gone, nothing in these lines takes the packet out again unless a later request uses the same id.

Callers go away in ordinary use. Once the clock passes start_time + timeoutMillis, request throws a WireException and leaves no trace that the id has been given up. A slow peer still answers, and that answer is queued for nobody. Each timeout can therefore cost one retained packet, and every later scan that finds no match walks over it. On a connection that stays open for a long time against a slow peer, this only grows.

The send method has the same effect by another route. It writes the packet under sendLock and returns, so no one looks for an answer. If the peer replies to such a packet anyway, the reply is just as orphaned as one that comes after a timeout. Whether peers do that depends on the packets that callers choose to send, which I would have to check, but the queue should not depend on it.

There is also a correctness side. The scan runs after the packet is written and trusts any queued packet with the right id. If an id is ever used again, a leftover reply from the earlier use matches at once, and the caller gets an answer to an old question. Ids are probably handed out in sequence, so this should be rare, but it would be very hard to diagnose.

The last weakness is the order of steps at the deadline. After the wait, the present code compares the clock first and throws straight away if time is up, without another look at the queue. Suppose timeoutMillis is 700 and the request has id 7. The first pass ends after 500 ms, the second is woken at 800 ms by the arrival of reply 7. Since 800 is greater than 700, request throws while its own reply sits in the queue, and that reply then becomes one of the orphans.

With the new lines the same input ends differently. The clock check only sets expired, and the loop goes round once more. take(7) finds the packet and request returns it at about 800 ms. Only if take gives null while expired is true does the WireException come. I think handing over a reply we already hold is plainly better than discarding it, even when it is a little late, and the exception for a real timeout is the same as before.

For the orphans, take a timeout of 300 ms and a reply to id 9 that arrives at 450 ms. Today the caller has long had its exception, and packet 9 goes into the Vector and stays. In the new version request has called forget(9) on its way out, so expectedIds no longer holds 9 when the packet comes in. addElement finds no match and the queue stays empty.

The obvious alternative is to sweep the queue at the start or end of each request and throw out what nobody wants. That is simple, but it only acts when another request happens to run. A connection that mostly uses send, or goes idle after a burst of timeouts, would keep its orphans. Deciding at the moment a reply comes in leaves no such window, and it puts the rule in a single place.

The reader thread puts replies in by calling addElement on what getResponseQueue returns, and then calls notifyAll on it, all while synchronized on that object. That makes a small Vector subclass a good fit. The accessor can still return Vector, the reader needs no change, and the monitor it holds is the very one that guards the expected ids. A separate table of waiting calls would be cleaner on paper, but it would force changes in the reader for no gain here.

The order of registration matters. The id has to be expected before writePacket runs, because a fast peer can answer before the writing thread gets any further. Registering afterwards would let the filter drop a perfectly good reply, which is worse than the leak. That is why expect comes first in request, and why its comment says so.

Giving the id up has to happen on every way out: a normal return, a timeout, or an IOException from the write. A finally block covers all three. forget also clears anything already queued under that id, since a reply may slip in between the final look and the finally block, or a peer may answer twice before the first answer is taken. Both of those would otherwise be left behind.

Two threads might have requests open under the same id. The present scan lets each of them pick up one matching packet, and I do not want to break that. expectedIds therefore holds one entry per waiting call, and removeElement takes out just one of them. Queued packets are cleared only when contains says that no other caller is left. take also goes from the newest entry to the oldest, as the present scan does.

One case stays out of reach. If an id is reused while the reply to its abandoned first use is still on the way, that reply arrives when the id is expected again and will be accepted. Nothing in the id tells the two apart, so I leave it. Replies that came in before the reuse can no longer cause trouble, since none are kept once the last waiter has left.

A test should use a stream under its control and a short timeout. It should check that a reply delivered after the WireException leaves the queue behind getResponseQueue empty, that a reply to a packet passed to send is not kept, and that a reply which wakes the caller after the deadline is returned. It should also cover a write that throws followed by a reply with that id, and two callers sharing an id where one gives up and the other still gets its answer.

@@ -2,7 +2,8 @@
  * Shares one PacketStream between calling threads and two background threads. Outgoing packets are
  * written under sendLock. The ReaderThread reads every incoming packet and appends it to
  * eventQueue or responseQueue according to InPacket.isEvent, then notifies waiters on that queue.
- * request writes a packet and blocks, polling responseQueue for a packet with the same request id,
+ * responseQueue keeps a reply only while some request expects its id and drops any other. request
+ * announces its id, writes the packet and blocks, polling responseQueue for a reply with that id,
  * while the DispatchThread takes events from eventQueue in arrival order and hands them to the
  * listener. Both threads check the closed flag under lock, and close sets that flag before
  * stopping them.
@@ -30,13 +31,58 @@
    */
   private Object sendLock, lock;
   private boolean closed;
-  private Vector responseQueue, eventQueue;
+  private Vector eventQueue;
+  /** Its monitor also guards the ids it expects; request waits on it for replies. */
+  private ReplyQueue responseQueue;
   private PacketListener listener;
   private DispatchThread dispatcher;
   private ReaderThread reader;
   private PacketStream stream;
 
   /**
+   * Holds replies until the request that expects them takes them. A reply that no request expects
+   * is dropped on arrival, so late replies cannot pile up or answer a later request.
+   */
+  private static class ReplyQueue extends Vector {
+    /** One Integer per waiting request, so an id shared by two requests is held twice. */
+    private Vector expectedIds = new Vector();
+
+    /** Must come before the packet is written, or a fast reply would be dropped. */
+    synchronized void expect(int request_id) {
+      expectedIds.addElement(Integer.valueOf(request_id));
+    }
+
+    /** Ends one expect, and clears leftover replies once no other request shares the id. */
+    synchronized void forget(int request_id) {
+      Integer id = Integer.valueOf(request_id);
+      expectedIds.removeElement(id);
+      if (!expectedIds.contains(id)) {
+        while (take(request_id) != null) {
+        }
+      }
+    }
+
+    /** Removes and returns a reply with this id, or returns null if there is none yet. */
+    synchronized InPacket take(int request_id) {
+      for (int i = size() - 1; i >= 0; i--) {
+        InPacket in_packet = (InPacket) elementAt(i);
+        if (in_packet.getRequestId() == request_id) {
+          removeElementAt(i);
+          return in_packet;
+        }
+      }
+      return null;
+    }
+
+    public synchronized void addElement(Object reply) {
+      int request_id = ((InPacket) reply).getRequestId();
+      if (expectedIds.contains(Integer.valueOf(request_id))) {
+        super.addElement(reply);
+      }
+    }
+  }
+
+  /**
    * Closes this connection and terminates reading and
    * dispatching threads.
    */
@@ -64,6 +110,7 @@
     return conn.eventQueue;
   }
 
+  /** Replies go in through addElement, which drops those that no request expects. */
   static Vector getResponseQueue(Connection conn) {
     return conn.responseQueue;
   }
@@ -74,7 +121,7 @@
     timeoutMillis = _timeoutMillis;
     sendLock = new Object();
     lock = new Object();
-    responseQueue = new Vector();
+    responseQueue = new ReplyQueue();
     eventQueue = new Vector();
     stream = _stream;
     // Both threads start here, so the listener can receive events before the constructor returns.
@@ -91,19 +138,30 @@
       WireException {
     int request_id = packet.getRequestId();
 
-    synchronized (sendLock) {
-      stream.writePacket(packet);
-    }
+    responseQueue.expect(request_id);
+    try {
+      synchronized (sendLock) {
+        stream.writePacket(packet);
+      }
+      return awaitReply(request_id);
+    } finally {
+      responseQueue.forget(request_id);
+    }
+  }
+
+  /** Blocks until the reply is there; throws WireException if the timeout passes without it. */
+  private InPacket awaitReply(int request_id) throws WireException {
     long start_time = System.currentTimeMillis();
+    boolean expired = false;
 
     for (;;) {
       synchronized (responseQueue) {
-        for (int i = responseQueue.size() - 1; i >= 0; i--) {
-          InPacket in_packet = (InPacket) responseQueue.elementAt(i);
-          if (in_packet.getRequestId() == request_id) {
-            responseQueue.removeElementAt(i);
-            return in_packet;
-          }
+        InPacket in_packet = responseQueue.take(request_id);
+        if (in_packet != null) {
+          return in_packet;
+        }
+        if (expired) {
+          throw new WireException();
         }
         try {
           // Waits at most 500 ms per pass, so the timeout is checked at least that often even if
@@ -112,13 +170,16 @@
         } catch (java.lang.InterruptedException e) {
         }
 
-        if (System.currentTimeMillis() > start_time + timeoutMillis) {
-          throw new WireException();
-        }
-      }
-    }
-  }
-
+        // The next pass looks at the queue once more before it gives up.
+        expired = System.currentTimeMillis() > start_time + timeoutMillis;
+      }
+    }
+  }
+
+  /**
+   * Writes a packet without waiting for an answer. If the peer replies to it all the same, the
+   * reply is dropped.
+   */
   public void send(OutPacket packet) throws IOException {
     synchronized (sendLock) {
       stream.writePacket(packet);
